Every APK download lands in the app cache under a new timestamp name, and nothing ever removes it. Each update attempt leaves another full-size package behind, and a download that fails partway leaves a broken file too. A download that ends with a missing or empty file is still handed to the package installer, which then shows a confusing parse error instead of our own failure message. The helper should clean up its old and failed files. It should also report an unusable download the same way it reports any other download failure.

Today `downloadFileSetup` builds `fileName` from `System.currentTimeMillis()` plus ".apk" and passes `cachePath` and `fileName` to `DownloadCallback`. Once the body is saved, `onSuccess` rebuilds the same `File` and fires an install intent at it. The timestamp name does its stated job of keeping successive downloads from overwriting each other. The side effect is that nothing ever deletes a download. Every call leaves one more APK in the cache directory, and an APK is usually the largest thing this app writes. The cache directory can be trimmed by the system under pressure, but the app should not lean on that for files it created itself and knows are useless.

There are three moments where the file's fate is decided. Before a new download starts, any APK from an earlier call is stale. Either it was installed, or the user abandoned it and is now fetching again. In `onError`, whatever `saveFile` managed to write is a truncated package that can never install. In `onSuccess`, the file is assumed to be good, but nothing checks that it exists or has any bytes. A server answering with an empty body probably produces a zero-length file, and the installer then reports a parse failure that tells the user nothing.

I can't delete the file right after `startActivity` in `onSuccess`. The installer reads it asynchronously through the Uri, either the content Uri from `FileUriUtils.getUriForFile` on N and above or the file Uri before that. Removing it there would break the very install we just launched. That is why stale files are swept at the start of the next download instead: by then the earlier install has either finished or been abandoned.

The sweep must not be too broad. The cache directory belongs to the app, but other code or libraries may well keep their own `.apk` files there. So I only delete names that match what this helper produces: a run of digits followed by ".apk". A small private predicate checks that the stem is non-empty and all digits. A private static method lists the directory and deletes the regular files that pass. `listFiles()` returns null if the path is not a readable directory, so that case simply returns. The sweep runs right after `cachePath` is computed and before `fileName` is made, so it can never touch the file about to be written. That file does not exist yet in any case.

In `onError` I add a delete of `new File(cachePath, fileName)` next to the existing toast and `dialog.dismiss()`. `File.delete()` returns false quietly when nothing was written, so no existence check is needed first. The toast text and the dismiss stay as they are.

In `onSuccess`, after building `file`, I check `file.isFile()` and `file.length() == 0`. If either fails, I delete whatever is there, show the same "文件下载失败！" toast that `onError` uses, and return before any intent is built. I reuse that exact text on purpose: to the user this is simply a failed download, and a second message would only add strings to maintain. The dialog is not dismissed in this branch. Since `onError` carries a comment that `onCompleted` is not called after an error, `onCompleted` probably still runs after `onSuccess`, and it already dismisses the dialog. That ordering is worth confirming in `HttpDownloader`. The early return is also why I check the file rather than the `ResponseBody`: the comment says the body has already been saved by then, so the file on disk is what the installer will actually see.

Another idea would be to reuse one fixed file name so each download overwrites the last. That contradicts the deliberate timestamp naming and its comment. It would also risk overwriting a file the installer might still hold open if two downloads overlapped. Keeping unique names and sweeping old ones keeps that guarantee and still bounds disk use to roughly one APK at a time.

For example, say the cache holds "1700000000000.apk", "1700000500000.apk" and a library's "update.apk", and the user triggers a new download. Under the present lines all three stay and a fourth is added. Under the new lines the two timestamp files are deleted, "update.apk" is left alone, and only the new timestamped file remains once the download finishes. Now take a server that returns an empty body. Today `onSuccess` launches the installer with a zero-byte package. With the change, the file is removed, the failure toast appears and no intent is sent.

The header comment describes the file's behaviour, so I extend it with a sentence about cleaning up stale and failed files and treating an empty result as a failure. The inline comment on the timestamp name stays true as written. The public signature of `downloadFileSetup` does not change, so the existing `DownloadHelper.downloadFileSetup(context, url)` call from `DownloadStartListener` keeps working. The only difference that call site's users notice is the toast in place of an installer error for empty downloads. No new imports are needed, because `File` is already imported and the rest is plain `String` and `Character` work.

A test would pin down several cases. Only digit-named ".apk" files are removed by the sweep. Names like ".apk", "abc.apk" or "123.apk.tmp" survive. A missing directory does not throw. `onError` leaves no file at `cachePath/fileName`. A zero-length saved file leads to no `startActivity` call and leaves no file behind.

@@ -3,7 +3,9 @@
  * horizontal progress dialog while it runs, then launches the package installer. HttpDownloader
  * saves the file before onSuccess runs, and all the callback methods run on the main thread, so
  * the dialog can be updated directly. The install intent uses a content Uri from Android N on and
- * a file Uri before that.
+ * a file Uri before that. Timestamp-named APKs left by earlier downloads are deleted when a new
+ * download starts, the file of a failed download is deleted, and a missing or empty result is
+ * reported as a failure instead of being handed to the installer.
  */
 package com.bridenia.lib.util.download;
 
@@ -24,6 +26,9 @@
 public class DownloadHelper {
     public static void downloadFileSetup(final Context context, String url) {
         final String cachePath = AppConfig.getContext().getCacheDir().getPath();
+        // Earlier APKs are either installed or abandoned by now; the installer may still be
+        // reading the latest one after onSuccess, so cleanup happens here instead of there.
+        deleteStaleApks(cachePath);
         // A millisecond timestamp name keeps successive downloads from overwriting each other.
         final String fileName = System.currentTimeMillis() + ".apk";
 
@@ -54,6 +59,12 @@
                 // Rebuilt from the same cachePath and fileName that were passed to
                 // DownloadCallback, which is where saveFile wrote the body.
                 File file = new File(cachePath, fileName);
+                // A missing or empty file would only make the installer show a parse error.
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    ToastUtils2.showShort("文件下载失败！");
+                    return;
+                }
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileUriUtils.getUriForFile(context, file);
@@ -82,10 +93,44 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils2.showShort("文件下载失败！");
+                // Whatever was written before the failure cannot be installed, so it is removed.
+                new File(cachePath, fileName).delete();
                 // The dialog is dismissed here as well, because onCompleted is not called after an
                 // error.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Deletes APKs left in the cache directory by earlier downloads. Only names made of a
+     * timestamp followed by ".apk" are touched, so other files in the cache stay.
+     */
+    private static void deleteStaleApks(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isDownloadedApk(f.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isDownloadedApk(String name) {
+        if (!name.endsWith(".apk")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - ".apk".length());
+        if (stem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
